Server dates are read too loosely, so some of them show the wrong day or time. A pattern counts as a match as soon as the beginning of the string fits. Whatever follows is ignored: an AM/PM marker, a "Z" or "+05:30" offset, fractions of a second. The "MM/dd/yyyy HH:mm" form matches only as far as the date, so its time is lost. The generic reformatting helpers also roll impossible dates such as 31/02/2024 into the next month.

A date should be accepted only when the whole string is a real date. Offsets should be honoured. Unreadable or impossible input should give the existing fallbacks: the input unchanged, an empty string or 0.

Most display helpers for dates from the server go through parseServerDate. This includes the news day names, the opinion dates and the calendar event labels. It trims the text, treats 9 to 13 digits as a Unix time, and otherwise tries each pattern in SERVER_DATE_FORMATS with a non-lenient SimpleDateFormat. It returns the first result that does not throw. The weak point is the call itself: parser.parse(text) only needs a prefix of the string to fit the pattern. It reports success without checking that the whole text was used, so anything after the matched part is silently dropped.

That prefix rule does real damage in three ways. First, take a 12-hour time with seconds, such as "03/05/2019 02:30:00 PM". It matches "MM/dd/yyyy HH:mm:ss" on its first nineteen characters and is read as 02:30, with the PM ignored. Second, take an ISO time with an offset or a trailing "Z", such as "2019-03-06T02:00:00Z". It matches "yyyy-MM-dd'T'HH:mm:ss", and the zone is thrown away, so the time is taken as device-local. On a device five hours behind UTC that gives 02:00 on Wednesday March 6, and getDay shows "Wednesday". The instant is actually 21:00 on Tuesday March 5 local time. Third, take a string with no pattern of its own, such as "03/05/2019 14:30" or "2019-03-05T14:30". Both fall through to "MM/dd/yyyy" or "yyyy-MM-dd", which read only the date, so the result is midnight. Day names and formatted dates are what the screens show, so getting the offset case wrong shows up directly.

The fix for the prefix problem is to parse with a ParsePosition and accept the result only when the position has reached the end of the text. I put this in one small private helper. It returns null unless the pattern consumed everything as a valid non-lenient date. parseServerDate then loops over the patterns with that helper instead of catching ParseException. This is stricter than "the pattern matched somewhere", and that is exactly the point. A string only counts as a date in a given pattern if the pattern explains all of it.

Once whole matches are required, strings that used to work only by accident need their own patterns. Otherwise they would stop parsing at all and the helpers would show the raw input. I therefore add "MM/dd/yyyy HH:mm", "yyyy-MM-dd'T'HH:mm", the 12-hour forms with seconds ("MM/dd/yyyy hh:mm:ss a", "yyyy-MM-dd hh:mm:ss a"), and "yyyy-MM-dd hh:mm a". I also add zone-aware ISO forms ending in Z for the date with seconds, the 'T' form and the space form. All the existing patterns stay in the list. With full matching the order matters much less, because two patterns can no longer both accept the same string by reading different amounts of it.

For offsets I prefer to normalise the text rather than use the ISO 'X' letter. 'X' only exists in newer Android releases, while 'Z' reads RFC 822 offsets like "+0530" everywhere. So a second helper rewrites the text before the patterns are tried. It turns a trailing "Z" into "+0000" and removes the colon from a trailing "±hh:mm" offset. The offset regex is anchored at the end and needs a sign directly before two digits, a colon and two more digits. The plain forms "2019-03-05", "03/05/2019 14:30" and "2019-03-05T14:30" never have a sign right before their last time field, so they are untouched.

The same normalisation drops fractions of a second. The other option was an SSS pattern. That breaks on microsecond strings such as ".123456", because the final S field takes all the digits, and a non-lenient parse then rejects the value as out of range. A one-digit fraction would also be read as milliseconds rather than tenths. None of the helpers shows anything finer than minutes, so removing ".digits" after a ":ss" group loses nothing that matters. Being able to read "2019-03-05T14:30:00.000Z" as a real instant matters much more.

The Unix-time branch stays ahead of the normalisation and is unchanged, because a digit-only string never contains a zone or a fraction. Strings that match nothing still give null. getOpinion_Dateformate, getOpinion_Hformate and parseDate1 therefore still return their input unchanged, and getDay still returns an empty string, exactly as their comments say.

The two getFormatedDate overloads have a related weakness. They build a default SimpleDateFormat, which is lenient, and call parse(String) directly. With "dd/MM/yyyy", the string "31/02/2024" becomes March 2, 2024. A day and month given in the wrong order, such as "05/13/2024", turns into a date in January 2025 instead of failing. The bulletin screen uses the long overload with "dd/MM/yyyy", so a bad date quietly selects the wrong day. Both overloads should use the same whole-string, non-lenient helper. I trim the input first so that stray surrounding spaces do not cause new failures.

The contracts of these two overloads stay as documented. The String overload returns "" when the date cannot be read and the long overload returns 0. The long overload also still passes an exception to Print.printMessage on failure. Since the helper returns null rather than throwing, I throw a ParseException with the unreadable text inside the existing try. The catch block then logs it and returns 0 as before. A null date still ends in an exception caught by the same catch block, now from trim, so null input gives the same result as today. An invalid pattern still throws IllegalArgumentException inside the try, so it too still gives "" or 0.

Now for what callers will notice. Valid dates in the patterns they pass give the same results as today, including single-digit days and months, which non-lenient numeric fields still accept. Impossible dates and strings with extra text after the pattern now give "" or 0 instead of a shifted or truncated date. I mention this in the task, because it is the intended difference. The ParseException import is still needed for the long overload, and ParsePosition becomes a new import.

For parseServerDate the examples come out as follows. "03/05/2019 02:30:00 PM" now fails "MM/dd/yyyy HH:mm:ss" because " PM" is left over. It matches "MM/dd/yyyy hh:mm:ss a", giving 14:30 on March 5. "2019-03-06T02:00:00Z" becomes "2019-03-06T02:00:00+0000" and matches the zoned 'T' pattern. On a device at UTC−5, getDay then returns "Tuesday" instead of "Wednesday", and getOpinion_Dateformate returns "Mar 5 2019". "03/05/2019 14:30" now keeps its time instead of turning into midnight, and "Mar 5, 2019" still matches "MMM dd, yyyy".

There are a few edge cases to keep in mind. The "a" field compares case-insensitively, so both "pm" and "PM" work. "hh" rejects hour values above 12 when parsing is strict, so "03/05/2019 14:30" cannot be misread by the 12-hour pattern. A string carrying a zone name such as " UTC" still matches nothing and falls back to the raw input. That is the honest result, better than ignoring the zone as the code does today. The anchored "Z" check only looks at the last character, and no accepted date format ends in a capital Z except the ISO one.

A test should pin down the cases where whole matching changes the answer. It should check the 12-hour-with-seconds string, the "Z" and "+05:30" variants with a fixed default time zone, a fractional-seconds ISO string, and "03/05/2019 14:30". It should check that a string with trailing junk produces the raw-input fallback. For getFormatedDate it should check that "31/02/2024" with "dd/MM/yyyy" now gives "" and 0, while "05/03/2024" still reformats correctly.

@@ -9,6 +9,7 @@
 import com.my.city.app.Print;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,14 +41,23 @@
 
     /**
      * Server date formats tried, in order, when a date string of unknown format is read (opinion
-     * and news dates).
+     * and news dates). A format only matches when it reads the whole string. Formats ending in Z
+     * read an offset such as "+0530"; see {@link #normalizeServerDate(String)}.
      */
     private static final String[] SERVER_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd hh:mm:ss a",
             "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd hh:mm a",
             "yyyy-MM-dd",
             "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy HH:mm",
             "MM/dd/yyyy hh:mm a",
             "MM/dd/yyyy",
             "MMM dd, yyyy",
@@ -56,8 +66,9 @@
     };
 
     /**
-     * Reads a server date: one of {@link #SERVER_DATE_FORMATS}, or a Unix time in seconds or
-     * milliseconds. Null when nothing matches.
+     * Reads a server date: the whole string in one of {@link #SERVER_DATE_FORMATS}, or a Unix time
+     * in seconds or milliseconds. A trailing "Z" or offset is honoured; dates without one are in
+     * the device's time zone. Null when nothing matches.
      */
     private static Date parseServerDate(String value) {
         if (value == null) {
@@ -71,16 +82,39 @@
             long time = Long.parseLong(text);
             return new Date(text.length() <= 10 ? time * 1000 : time);
         }
+        String normalized = normalizeServerDate(text);
         for (String format : SERVER_DATE_FORMATS) {
-            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-            parser.setLenient(false);
-            try {
-                return parser.parse(text);
-            } catch (ParseException ignored) {
-                // Next format.
+            Date parsed = parseWhole(normalized, format);
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
+    }
+
+    /**
+     * Makes a server date readable by {@link #SERVER_DATE_FORMATS}: drops fractions of a second
+     * ("14:30:00.123" gives "14:30:00"), writes a trailing "Z" as "+0000" and removes the colon
+     * from a trailing offset ("+05:30" gives "+0530").
+     */
+    private static String normalizeServerDate(String text) {
+        String normalized = text.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Reads text in one pattern, strictly; null unless the pattern reads all of the text as a
+     * real calendar date (so "31/02/2024" or trailing text such as " PM" do not match).
+     */
+    private static Date parseWhole(String text, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
     }
 
     /**
@@ -159,20 +193,30 @@
         return parsed != null ? new SimpleDateFormat("EEE,dd MMM", Locale.US).format(parsed) : date;
     }
 
-    /** Reformats a date from one pattern to another; empty when it does not match inFormat. */
+    /**
+     * Reformats a date from one pattern to another; empty unless the whole date matches inFormat
+     * as a real calendar date.
+     */
     public static String getFormatedDate(String date, String inFormat, String outFormat) {
         try {
-            Date parsed = new SimpleDateFormat(inFormat, Locale.US).parse(date);
-            return new SimpleDateFormat(outFormat, Locale.US).format(parsed);
+            Date parsed = parseWhole(date.trim(), inFormat);
+            return parsed != null ? new SimpleDateFormat(outFormat, Locale.US).format(parsed) : "";
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** A date in the given pattern as milliseconds; 0 when it does not match. */
+    /**
+     * A date in the given pattern as milliseconds; 0 unless the whole date matches the pattern
+     * as a real calendar date.
+     */
     public static long getFormatedDate(String date, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.US).parse(date).getTime();
+            Date parsed = parseWhole(date.trim(), format);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+            }
+            return parsed.getTime();
         } catch (Exception e) {
             Print.printMessage(e);
             return 0;
